The goods list behind a category tab gets confused when requests overlap. Replies are matched to whatever the shared page counter says when they arrive, not to the page that was asked for. A pull-to-refresh made while a load-more is still out can show an older page as page one, with the fresh first page appended after it. Two quick load-mores fetch the same page twice and then skip the next one. Only the reply to the newest request should change the list, and a load-more while a request is still pending should not fetch anything.

Today every request goes out through a new TaoBaoJinXuanPresenter that is given the fragment itself as its listener. Each reply therefore lands in the fragment's own Sucess or Fail with nothing that says which request it belongs to. setHomeJinXuan then decides what to do from the field `page` as it stands at that moment. If `page == 1` it clears the adapter. After a non-empty reply it runs `page++`. The request itself sent whatever `page` held when getJingxuan ran, and that value is forgotten once the map is built.

That works as long as only one request is out at a time, but nothing enforces it. The parent calls loadmore and refresh on the current tab whenever its refresh layout asks. The status layout's retry calls getJingxuan directly. None of these paths checks whether an earlier request is still pending.

Take a refresh during a load-more. With `page` at 3 a load-more sends page 3. Before it answers, the user pulls to refresh, which sets `page = 1` and sends page 1. If the page-3 reply comes back first, setHomeJinXuan sees `page == 1`, clears the list, adds the page-3 goods and moves the counter to 2. When the page-1 reply arrives, `page` is 2. Nothing is cleared, the first page is appended under the third, and the counter becomes 3. The user ends up with a list that starts at page three.

Now take two load-mores in a row with `page` at 2. Both send page 2. Each reply appends its goods and increments the counter, so page 2 appears twice and `page` ends at 4. Page 3 is never asked for.

The fix has to separate two things that are currently the same field: the page a request asked for, and the page the next request should ask for. It also needs a way to tell the latest request apart from older ones. I keep a request serial that getJingxuan increments each time it sends. It also records `requestedPage` as the page it actually sends and sets a `loading` flag.

Instead of passing `this` to the presenter, I pass a small inner listener that remembers the serial of its request. When a reply or failure arrives and that serial is no longer the current one, a later request has overtaken it and the reply is dropped. Otherwise the listener forwards to the fragment's existing Sucess or Fail. This keeps the fragment implementing NetWorkListener with the same public methods, so anything that relies on that type still works.

I assume the presenter's constructor accepts any NetWorkListener. It is handed the fragment through that role, so this is probably the case, but it should be checked. I also assume the interface has only Sucess and Fail, which is what the fragment overrides for it.

setHomeJinXuan then works from `requestedPage` rather than `page`. It clears the adapter when the reply is for page 1. After goods arrive it sets `page = requestedPage + 1` instead of incrementing whatever the counter holds. An empty page still leaves the counter alone, so the existing rule that an empty third page is asked for again is kept. Sucess and Fail both clear `loading`, including for a reply of an unexpected type, because the request has ended either way.

I considered a different cure: have loadmore and refresh both refuse to send while `loading` is set. That would be wrong for refresh. A pull-to-refresh is how the user says the current content, including a half-finished load, should be thrown away. Blocking it would also leave no way out if a request never answered.

So refresh, and the status layout retry, always send and simply overtake whatever is pending. Only loadmore backs off while `loading` is true, since its only purpose is the next page and asking twice is exactly what duplicates rows. I considered having it fetch anyway and drop the earlier reply, but that only wastes a request and risks the same page-skipping through the counter.

When loadmore backs off, its animation still has to stop. The pending request's reply calls finishRereshOrLoading on the stored `layout_home_refresh`. loadmore stores the layout before the check, and the parent always passes the same layout, so that reply will stop the load-more spinner when it lands. This holds even when the pending request is the initial load, because the stored layout is read when the reply arrives, not when the request was sent.

The same reasoning explains why a dropped stale reply does not finish the animation. The newer request is still running and its reply will do that. Finishing early would hide a refresh that is still in progress.

With the new lines, the first example plays out differently. The page-3 reply carries serial n while the current serial is n+1, so it is dropped. The page-1 reply has `requestedPage` 1, clears the list, shows the fresh first page and sets `page` to 2. In the second example the second loadmore sees `loading` true and returns. The single page-2 reply appends once and sets `page` to 3, so page 3 is next.

One effect callers will notice is that a failure of an overtaken request no longer shows a toast, because it is dropped before Fail. That is intended: an error from a request the user has already replaced is noise. Failures of the current request still toast and finish the layout exactly as before, still gated on `isBoundView`.

The comments on refresh, on the retry and at the head of the file describe how requests reach Sucess and Fail, so they need updating to say that only the latest one does. A test should pin down a few things. A late reply for an older serial must leave the adapter and counter untouched. A page-1 reply clears even when `page` has since moved. A non-empty reply sets `page` to one past the page it asked for. A loadmore while `loading` is set sends nothing. A refresh while `loading` is set still sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods for the category id passed in the fragment arguments as "optid".
  * setViewData loads the first page, and the parent screen drives later pages through refresh and
- * loadmore. Each request goes through TaoBaoJinXuanPresenter, which answers through Sucess or
- * Fail. The page counter is shared by all three calls and only moves forward after a page that
- * returned goods. The refresh layout belongs to the parent and is only known here once refresh or
+ * loadmore. Each request goes through TaoBaoJinXuanPresenter with a listener of its own, and only
+ * the reply to the latest request reaches Sucess or Fail; a refresh or retry overtakes any request
+ * still out, while a load more is ignored until it ends. The page counter is shared by all three
+ * calls and only moves forward after a page that returned goods, to one past the page that reply
+ * was asked for. The refresh layout belongs to the parent and is only known here once refresh or
  * loadmore has handed it over.
  */
 package com.raltavo.youxuan.taobao.fragment;
@@ -37,6 +39,20 @@
      * adding rows.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; a reply is only used when it belongs to this request, so
+     * replies that a later refresh or retry has overtaken are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the latest request. Its reply is handled against this value rather than
+     * the counter, which a refresh may have reset while the request was out.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until the reply or failure of the latest request arrives.
+     */
+    private boolean loading;
     TaoBaoHomeAdapter adapter_jingxuan;
     /**
      * Set by the first call to loadmore or refresh, and later calls keep that first one; until
@@ -80,6 +96,8 @@
 
     @Override
     public void Sucess(Object o) {
+        // Only the reply to the latest request gets here; older ones are dropped by their listener.
+        loading = false;
         // Other result types are ignored, so the list and any running refresh animation are left
         // as they were.
         if (o instanceof GoodsDataListBean) {
@@ -90,6 +108,8 @@
 
     @Override
     public void Fail(Object message) {
+        // Only the failure of the latest request gets here; older ones are dropped by their listener.
+        loading = false;
         // Skips the toast and layout update once the views are no longer bound.
         if (isBoundView) {
             ToastUtils.showToast(getActivity(), "" + message);
@@ -98,12 +118,15 @@
     }
 
     private void getJingxuan() {
+        requestSerial++;
+        requestedPage = page;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        // A new presenter is made per request with this fragment as its listener, so each result
-        // comes back to Sucess or Fail.
-        TaoBaoJinXuanPresenter presenter = new TaoBaoJinXuanPresenter(this);
+        // A new presenter is made per request with a listener of its own, which passes the result
+        // on to Sucess or Fail only while this request is still the latest one.
+        TaoBaoJinXuanPresenter presenter = new TaoBaoJinXuanPresenter(new PageRequestListener(requestSerial));
         map.put("token", UserUtils.token());
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("opt_id", optid);
         presenter.getData(map);
     }
@@ -121,15 +144,17 @@
             List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> goodsListBeans1 = goodsSearchResponseBean.getGoods_list();
 
 
-            if (page == 1) {
+            // Decided by the page this reply was asked for, not by the counter as it stands now.
+            if (requestedPage == 1) {
                 adapter_jingxuan.cleanData();
             }
             adapter_jingxuan.setUserType(UserUtils.userType());
             adapter_jingxuan.addData(goodsListBeans1);
             // An empty page leaves the counter unchanged, so the next loadmore asks for the same
-            // page again, e.g. page stays 3 after an empty third page.
+            // page again, e.g. page stays 3 after an empty third page. Otherwise the next page is
+            // the one after this reply's page, e.g. 4 after the third page.
             if (goodsListBeans1.size() > 0) {
-                page++;
+                page = requestedPage + 1;
             }
         }
 
@@ -147,6 +172,12 @@
         if (this.layout_home_refresh == null) {
             this.layout_home_refresh = layout_home_refresh;
         }
+        // While a request is still out, asking again would fetch the same page twice or append to
+        // a list that a running refresh is about to replace. The pending reply finishes the stored
+        // layout when it arrives, which also stops this load more animation.
+        if (loading) {
+            return;
+        }
 
         getJingxuan();
     }
@@ -158,7 +189,8 @@
         if (this.layout_home_refresh == null) {
             this.layout_home_refresh = layout_home_refresh;
         }
-        // Resetting to 1 makes the reply replace the list instead of being appended to it.
+        // Resetting to 1 makes the reply replace the list instead of being appended to it. A
+        // request still out is overtaken, so its late reply can no longer change the list.
         page = 1;
         getJingxuan();
     }
@@ -179,7 +211,7 @@
     @Override
     public void refresh() {
         // Retry from the status layout requests the current page without resetting it, so after a
-        // page-1 failure it reloads from the start.
+        // page-1 failure it reloads from the start. Like refresh, it overtakes any request still out.
         getJingxuan();
     }
 
@@ -195,4 +227,36 @@
             adapter_jingxuan.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Listener for one request. It passes results on to the fragment only while its request is
+     * the latest one sent.
+     */
+    private class PageRequestListener implements NetWorkListener {
+
+        private final int serial;
+
+        PageRequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void Sucess(Object o) {
+            // A later request has been sent since this one; its reply will update the list and
+            // stop the refresh animation.
+            if (serial != requestSerial) {
+                return;
+            }
+            TaoBaoHomeFragment.this.Sucess(o);
+        }
+
+        @Override
+        public void Fail(Object message) {
+            // The failure of an overtaken request is not shown; the later request still decides.
+            if (serial != requestSerial) {
+                return;
+            }
+            TaoBaoHomeFragment.this.Fail(message);
+        }
+    }
 }
